The cooldown on the get-code button of the registration screen is unreliable. It lives only in a running timer, so it is lost when the screen is recreated. If it ends while the fragment is detached, the button keeps its last seconds label. Retyping the phone number mid-countdown re-enables the button early.

The 60 seconds should continue across recreation, and the button should recover if they run out off screen. Outside a countdown, the button should be enabled only for an 11-character phone and greyed otherwise. Phone edits or further send results must not disturb a running countdown.

The get-code button is driven by three view-model fields: obTvGetCode for the enabled state, obTvGetCodeText for the label and obTvGetCodeColor for the colour. Today the phone watcher, the two callbacks of the CountDownTimer and the failure branch of the sendCodeEvent observer each write to some of these fields. None of them asks whether a cooldown is in force, because that fact exists only implicitly, as a timer object that happens to be running.

The first consequence is in the phone watcher. Whenever the phone has 11 characters it calls obTvGetCode.set(true), even in the middle of a countdown. Suppose the label reads "42s" and the user deletes the last digit and types it again. The button becomes enabled while it still shows "42s", and it stays so until the next onTick sets it back to false, up to a second later. A tap in that window can ask for another code during the cooldown.

The same watcher never disables the button. If the user types 11 characters and then deletes one, the phone has 10 characters and obTvGetCode is still true. Under the new rule the same deletion gives false, and the label turns grey through color_CCCCCC. Typing the digit again gives true and universal_color.

The second consequence concerns recreation. onDestroy cancels the timer, and nothing records how much time was left. If the view model outlives the fragment, which is probably so on a configuration change, its fields keep the last label and the disabled state, but no timer is left to update them. If sendCodeEvent delivers its last value again to the new observer, the user instead gets a fresh 60 seconds. Neither result reflects the time that has really passed.

The third consequence follows from the isAdded check in onFinish. The check itself is sensible, but onFinish runs only once. If the countdown ends while the fragment is detached, the restoring code is skipped and never runs again. When the fragment is attached again, the button is still disabled and still shows the last seconds written before the detach.

All three come from the same missing piece of state, so I want to store the moment at which the cooldown ends and treat the timer as something that only displays it. A Long named codeDeadline is enough. A value of 0 means that no code has been sent, and a countdown is running exactly when codeDeadline is greater than the current clock value.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The user can change the wall clock, which would shorten or stretch the cooldown, whereas elapsedRealtime only moves forward and also counts time in sleep. It keeps counting when the process is killed and restarted, so a saved deadline still makes sense then. It does reset on reboot, but ordinary saved instance state does not survive a reboot either.

An obvious alternative is to save the remaining seconds and start a timer from that number. That would stop the cooldown while the fragment is gone, so a user who comes back after two minutes would still have to wait. Another option is to move the timer into the view model, but that reaches beyond this class and would not cover process death. Saving the deadline in onSaveInstanceState covers both cases with one value.

I restore it in onViewStateRestored, because the framework calls that after the text fields have got their content back. Any watcher calls caused by the restored text have therefore already happened, and the countdown has the last word on the button. The method also runs when the same fragment instance builds its view again after a detach. In that case codeDeadline is still set in the field, so the bundle is only read when the field is 0. On a first launch the deadline stays 0 and the view model keeps its own defaults.

Here is an example with numbers. A code is sent when elapsedRealtime is 1000000, so codeDeadline becomes 1060000. The screen is recreated at 1023000. Today the timer is simply cancelled at that point. With the deadline restored, 37000 ms remain, a new timer starts for that span, and its first label is "37s" or "36s", depending on the few milliseconds that pass before the first tick. If the screen only comes back at 1070000, the remainder is negative, so the button is restored at once and no timer is started.

The sendCodeEvent observer needs care because of the possible repeated delivery. If it always set a new deadline on true, a replayed event would undo the restored countdown. I therefore start a cooldown only when none is running. A real second success within the 60 seconds should be rare, since the button stays disabled for that time, and then the first deadline simply stands. Whether sendCodeEvent replays at all still has to be checked: if it does, a recreation after the deadline has passed would still begin a new countdown, as it does now.

The failure branch gets the same condition. Without a running countdown it restores the button immediately, as today. During one it leaves the button alone; at present it would enable the button and show the normal label until the next tick overwrites them. Restoring no longer means enabling unconditionally, because the enabled state now depends on the phone having 11 characters at that moment. So if the user shortens the number during the countdown, the button ends up with its normal label, but disabled and grey.

The timing details of the timer stay as they are: it still ticks every 1000 ms, the label is still the remaining milliseconds divided by 1000, and a new send still gives 60000 ms. The isAdded checks also stay, since skipping the final callback is harmless once the deadline is checked again when the view returns. CountDownTimer works out its own stop time slightly after the remainder is calculated, so by the time onFinish runs the deadline has passed and phone edits control the button again.

Tests should pin down the state of the button and not the timer. With a countdown running, deleting and retyping a digit must leave obTvGetCode false. With none running, 10 characters must give false and 11 must give true. Recreating the fragment with 37 seconds left must not bring back a full minute, and recreating it after the deadline must show the normal label. LoginActivity and LoginTest only use the class and its no-argument constructor, and both stay valid, because the new state is private and arrives through the fragment's own saved state.

@@ -4,14 +4,16 @@
  * code-button and hint flags. Observers on view-model events check the agreement checkbox before
  * each action. A code request checks the number with CommonUtils.isMobileNO, opens a
  * BlockPuzzleDialog and sends its result with the phone to getVerificationCode; a true
- * sendCodeEvent then starts a 60-second countdown on the code button, and onDestroy cancels that
- * timer.
+ * sendCodeEvent then starts a 60-second countdown on the code button. onDestroy cancels that
+ * timer, but its deadline is saved with the fragment state, so a recreated screen carries on with
+ * the time that is really left.
  */
 package com.lorberel.catplus.ui.account.login.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -42,9 +44,17 @@
 
 
     /**
-     * Kept so a new send can cancel the previous countdown and onDestroy can stop it.
+     * Only displays the time left until codeDeadline. Kept so runCountDown can replace it and
+     * onDestroy can stop it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 while
+     * no code has been sent.
+     */
+    private var codeDeadline = 0L
 
 
     /**
@@ -85,10 +95,10 @@
                     mViewModel.submitBackGround
                         .set(AppUtils.getDrawable(R.drawable.new_login_bg))
                 }
-                // Enables the get-code button once the phone reaches 11 characters; this watcher
-                // never disables it.
-                if (mViewModel.inputPhoneNumber.get().length == 11) {
-                    mViewModel.obTvGetCode.set(true)
+                // The get-code button follows the phone length, except during a countdown, which
+                // keeps it disabled whatever is typed.
+                if (!isCountingDown()) {
+                    setCodeEnabled(mViewModel.inputPhoneNumber.get().length == 11)
                 }
             }
         })
@@ -118,6 +128,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Runs after the text fields have their content back, so the countdown has the last word on
+     * the code button.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An instance that was only detached still holds its deadline and does not need the bundle.
+        if (codeDeadline == 0L && savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        }
+        // Also covers a countdown that ran out while the fragment was detached.
+        if (codeDeadline > 0L) {
+            runCountDown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
@@ -162,36 +193,15 @@
         //发送验证码完成
         mViewModel.sendCodeEvent.observe(this, Observer {
             if (it == true) {
-                // Cancels any running countdown so two timers do not both write the button label.
-                if (countDownTimer != null) {
-                    countDownTimer!!.cancel()
-                }
-                // 60000 ms in total with a tick every 1000 ms. onTick receives the remaining ms,
-                // so 59000 shows as "59s" while the button stays disabled and greyed.
-                countDownTimer = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(l: Long) {
-                        // The timer can still fire while the fragment is detached, up to
-                        // onDestroy, so view-model updates only happen while it is added.
-                        if (this@RegisteredAccountFragment.isAdded) {
-                            mViewModel.obTvGetCodeText.set(MessageFormat.format("{0}s", l / 1000))
-                            mViewModel.obTvGetCode.set(false)
-                            mViewModel.obTvGetCodeColor.set(AppUtils.getColor(R.color.color_CCCCCC))
-                        }
-                    }
-
-                    override fun onFinish() {
-                        if (this@RegisteredAccountFragment.isAdded) {
-                            mViewModel.obTvGetCodeText.set(AppUtils.getString(R.string.login_get_code))
-                            mViewModel.obTvGetCode.set(true)
-                            mViewModel.obTvGetCodeColor.set(AppUtils.getColor(R.color.universal_color))
-                        }
-                    }
-                }.start()
-            } else {
-                // A failed send restores the button text, colour and enabled state at once.
-                mViewModel.obTvGetCode.set(true)
-                mViewModel.obTvGetCodeText.set(AppUtils.getString(R.string.login_get_code))
-                mViewModel.obTvGetCodeColor.set(AppUtils.getColor(R.color.universal_color))
+                // A running countdown keeps its deadline, so an event delivered again after a
+                // recreation does not start the full interval anew.
+                if (!isCountingDown()) {
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS
+                    runCountDown()
+                }
+            } else if (!isCountingDown()) {
+                // A failed send restores the button at once, unless an earlier send still counts.
+                restoreCodeButton()
             }
         })
 
@@ -295,4 +305,67 @@
             mViewModel.phoneTips.set(View.VISIBLE)
         }
     }
+
+    private fun isCountingDown(): Boolean {
+        return codeDeadline > SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Counts down the time left until codeDeadline, or restores the button when none is left.
+     */
+    private fun runCountDown() {
+        // Cancels any running countdown so two timers do not both write the button label.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            restoreCodeButton()
+            return
+        }
+        // Ticks every 1000 ms. onTick receives the remaining ms, so 59000 shows as "59s" while the
+        // button stays disabled and greyed.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(l: Long) {
+                // The timer can still fire while the fragment is detached, up to onDestroy, so
+                // view-model updates only happen while it is added.
+                if (this@RegisteredAccountFragment.isAdded) {
+                    mViewModel.obTvGetCodeText.set(MessageFormat.format("{0}s", l / 1000))
+                    setCodeEnabled(false)
+                }
+            }
+
+            override fun onFinish() {
+                // When skipped here, onViewStateRestored restores the button later.
+                if (this@RegisteredAccountFragment.isAdded) {
+                    restoreCodeButton()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Puts the normal label back; the button is enabled only if the phone is complete by now.
+     */
+    private fun restoreCodeButton() {
+        mViewModel.obTvGetCodeText.set(AppUtils.getString(R.string.login_get_code))
+        setCodeEnabled(mViewModel.inputPhoneNumber.get().length == 11)
+    }
+
+    /**
+     * Keeps the colour of the code button in step with its enabled state.
+     */
+    private fun setCodeEnabled(isEnabled: Boolean) {
+        mViewModel.obTvGetCode.set(isEnabled)
+        if (isEnabled) {
+            mViewModel.obTvGetCodeColor.set(AppUtils.getColor(R.color.universal_color))
+        } else {
+            mViewModel.obTvGetCodeColor.set(AppUtils.getColor(R.color.color_CCCCCC))
+        }
+    }
+
+    companion object {
+        // Time between two code requests.
+        private const val CODE_INTERVAL_MILLIS = 60000L
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
 }
